GroupInviteModel repeats the same RxJava plumbing in all three of its requests. Each one sets up the io and main-thread schedulers, writes out an anonymous Observer with empty onSubscribe and onComplete, reads the body as a string inside its own try block, and prints and reports failures by hand. The parsing that actually differs is buried in that copy. It is also easy to let the three diverge by accident when one is touched.

I want the shared plumbing written once, and each request to state only how it interprets its body and whether failures reach the presenter. Every result, message and failure path the presenter sees today must stay exactly as it is.

All three requests in this model end in the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with a fresh anonymous Observer<ResponseBody>. In every copy onSubscribe and onComplete are empty. onNext calls string() on the body inside a try block, and onError prints the stack trace and sometimes tells the presenter. Only a few lines in each copy actually differ: the Gson parse of ChatDetailModel, the Gson parse and seq-list building for SDIMMessageData, and the org.json reading of errcode and share_id. Around those lines sits a lot of copied code that has to be read past each time.

The copies are not quite identical, and I have to keep their differences. getRemoteGroupInfo catches only IOException, prints it and calls presenter.onFailed with the message. Its onError does the same. getHistoryMessage catches only IOException and only prints it. Its onError also only prints, and the presenter never hears about a failure. getShareId catches Exception around the whole handling, so an IOException from reading the body, a JSONException from a missing data or share_id, and anything thrown by the presenter call all end in printStackTrace and onFailed(e.getMessage()). Its onError matches the group info one.

So the shared piece owns the schedulers, the empty lifecycle methods, the call to string() and the IOException catch. Each request supplies two things: what to do with the body text, and what to do with a failure after it has been printed. Two of the three requests report failures through presenter.onFailed(e.getMessage()), so that becomes the default, and the history request overrides it with an empty body. I am writing the callback as a small private abstract inner class rather than an interface. It can then reach presenter for the default, and only the history request needs to override anything. The file uses anonymous classes throughout and no lambdas, so the callers stay anonymous subclasses in the same style.

I also considered making the helper catch Exception around the handling, as getShareId does. That would quietly change the other two requests. Today a JsonSyntaxException from Gson, or a null from getData(), escapes their onNext instead of reaching onFailed. Catching it would be a behaviour change, and this task is a refactor. So the helper's try block catches exactly IOException, which is the only checked exception string() throws. getShareId keeps its own try/catch(Exception) inside its callback, because JSONException is checked and the presenter call must stay inside that catch. A read failure in getShareId now goes through the helper instead: it is printed and then passed to the default onFailure, which calls onFailed(e.getMessage()). That is the same printStackTrace and the same message the old catch(Exception) produced.

I also checked the ordering inside onNext. The helper calls callback.onBody(responseBody.string()), so string() runs first and an IOException stops before any parsing starts, as before. The callbacks for group info and history cannot throw IOException, so wrapping them inside that try block catches nothing new. The body is still not closed explicitly, and I leave that alone because it is outside this task.

The helper takes an Observable<ResponseBody>. The service methods are chained straight into subscribeOn and then subscribed with an Observer<ResponseBody>, so they probably return io.reactivex.Observable<ResponseBody>. Each request therefore passes its built call into the helper unchanged. That needs an import of io.reactivex.Observable next to the existing Observer import. The helper still uses Disposable, Schedulers and AndroidSchedulers, so no import goes away.

For getRemoteGroupInfo, take an example where the server answers errcode 0 with a data object. Today Gson parses it, getData() goes to presenter.onGroupInfoSuccess, and nothing else runs. With the new code the helper reads the same string, the callback runs the same Gson parse on it, and the same GroupChatInfo reaches onGroupInfoSuccess on the main thread. For errcode 5 with errmsg "no group", onFailed("no group") is called under both versions. If reading the body throws an IOException with message "closed", the old catch prints it and calls onFailed("closed"). The helper prints it and the default onFailure calls onFailed("closed").

For getHistoryMessage, take an example where the parsed list holds 20 messages. The copy, the reverse, the conversion through GroupChatUtil and the loop that stops after index 10 all move into the callback word for word. Eleven seq numbers are joined with commas, the trailing comma is dropped, and onHistorySeqListSuccess receives that string under both versions. If the request fails with an error or the body cannot be read, today only printStackTrace runs. Now the helper prints and then calls the overridden onFailure, which does nothing, so the presenter is still not told. The comment that explained this moves onto the override, reworded to fit where it now sits.

For getShareId, a body of errcode "0" with share_id 1024 still produces onGetShareIdSuccess("1024"). A body with errcode "3" and no errmsg still produces onFailed(""), because optString is unchanged. A body with errcode "0" but no data object still throws a JSONException inside the callback's own catch, which prints it and reports its message through onFailed.

Several comments need attention. The file header says bodies are parsed "inside onNext", which becomes loose wording once the parsing sits in a callback called from onNext, so I reword it to say that one shared observer reads the body and a per-request callback parses it. The note about catching only read failures moves from getRemoteGroupInfo to the helper's catch, where it is now true for all three requests. The comments on errcode handling, on the eleven-element bound, on trailing-comma removal and on share_id formatting stay next to the lines they describe. The javadoc on getRemoteGroupInfo about not writing results to the local table is still accurate and stays as it is.

Nothing public changes. The constructor, getGroupInfo and getShareId keep their signatures, so the presenter still builds the model with new GroupInviteModel(this) and calls getGroupInfo(groupId) the same way. getRemoteGroupInfo and getHistoryMessage stay private with the same parameters. The new helper and callback class are private. The requests send the same arguments: the same content type, the limit of 50 and the start of 0, and the same room, to and message ids. No protocol or stored format is affected.

A test should fake the service Observables and check each callback against a trivial presenter. For group info: errcode 0 reaches onGroupInfoSuccess, a non-zero errcode reaches onFailed with errmsg, and a read IOException reaches onFailed with its message. For history: a 20-message list yields eleven seq numbers with no trailing comma, and an error reaches no presenter method at all. For share id: errcode "0" yields the decimal string, a missing data object reaches onFailed, and onError reaches onFailed with the throwable's message.

@@ -3,8 +3,8 @@
  * and reports each result to a GroupInvitePresenter. The constructor reads the stored login and
  * opens the GroupChatInfo table. getGroupInfo answers from that table when a row exists and
  * otherwise falls back to the group details request. Network calls run on the io scheduler with
- * callbacks on the Android main thread, and response bodies are read as strings and parsed with
- * Gson or org.json inside onNext.
+ * callbacks on the Android main thread. One shared observer reads each response body as a string
+ * and hands it to a per-request callback, which parses it with Gson or org.json.
  */
 package com.up72.sandan.ui.chat.model;
 
@@ -23,6 +23,7 @@
 import com.up72.sandan.ui.chat.presenter.GroupInvitePresenter;
 import com.up72.sandan.ui.home.HomeService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -77,111 +78,65 @@
      * here, so each later getGroupInfo for an uncached group repeats the request.
      */
     private void getRemoteGroupInfo(String groupId) {
-        Task.javaTest(HomeService.class)
-                .groupDetailsList(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            ChatDetailModel chatDetailModel = new Gson().fromJson(result, ChatDetailModel.class);
-                            // Errcode 0 passes the data object on as the group info, and any other
-                            // code reports errmsg through onFailed.
-                            if (chatDetailModel.getErrcode() == 0) {
-                                GroupChatInfo info = chatDetailModel.getData();
-                                presenter.onGroupInfoSuccess(info);
-                            } else {
-                                presenter.onFailed(chatDetailModel.getErrmsg());
-                            }
-                        } catch (IOException e) {
-                            // Only a failure reading the body is caught here, and it is reported
-                            // through onFailed with its message.
-                            e.printStackTrace();
-                            presenter.onFailed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        presenter.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeBody(Task.javaTest(HomeService.class).groupDetailsList(groupId), new BodyCallback() {
+            @Override
+            void onBody(String result) {
+                ChatDetailModel chatDetailModel = new Gson().fromJson(result, ChatDetailModel.class);
+                // Errcode 0 passes the data object on as the group info, and any other
+                // code reports errmsg through onFailed.
+                if (chatDetailModel.getErrcode() == 0) {
+                    GroupChatInfo info = chatDetailModel.getData();
+                    presenter.onGroupInfoSuccess(info);
+                } else {
+                    presenter.onFailed(chatDetailModel.getErrmsg());
+                }
+            }
+        });
     }
 
     private void getHistoryMessage(final String groupId) {
         // Requests 50 messages starting at seq 0 and reads the raw body so it can be parsed here.
-        Task.javaTest(SDIMService.class)
-                .esGroupMessages2("application/x-www-form-urlencoded", groupId, String.valueOf(50), String.valueOf(0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            SDIMMessageData sdimMessageData = new Gson().fromJson(result, SDIMMessageData.class);
-                            List data = sdimMessageData.getData().getList();
-                            // The list is copied before reversing, so the parsed response keeps
-                            // the order in which it was received.
-                            ArrayList newData = new ArrayList<>(data);
-                            Collections.reverse(newData);
-
-                            //构建消息对象
-                            List<GroupMessage> list = GroupChatUtil.SDHisMessage2LoadMsgInfo(newData, 0L)
-                                    .getUiGroupMsgList();
-
-                            // Collects at most 11 sequence numbers, because the break runs after
-                            // the element at index 10 is appended. A list of 20 gives indices 0
-                            // through 10.
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < list.size(); i++) {
-                                sb.append(list.get(i).getMsgSeq()).append(",");
-                                if (i == 10) {
-                                    break;
-                                }
-                            }
-                            String seqList = "";
-                            // The last character is the trailing comma, so 5,6,7, becomes 5,6,7,
-                            // while an empty list leaves seqList empty.
-                            if (sb.length() > 0) {
-                                seqList = sb.toString().substring(0, sb.length() - 1);
-                            }
-                            presenter.onHistorySeqListSuccess(seqList);
-                        } catch (IOException e) {
-                            // Read failures here and errors in onError are only printed, and the
-                            // presenter is not told.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeBody(Task.javaTest(SDIMService.class)
+                .esGroupMessages2("application/x-www-form-urlencoded", groupId, String.valueOf(50), String.valueOf(0)),
+                new BodyCallback() {
+            @Override
+            void onBody(String result) {
+                SDIMMessageData sdimMessageData = new Gson().fromJson(result, SDIMMessageData.class);
+                List data = sdimMessageData.getData().getList();
+                // The list is copied before reversing, so the parsed response keeps
+                // the order in which it was received.
+                ArrayList newData = new ArrayList<>(data);
+                Collections.reverse(newData);
+
+                //构建消息对象
+                List<GroupMessage> list = GroupChatUtil.SDHisMessage2LoadMsgInfo(newData, 0L)
+                        .getUiGroupMsgList();
+
+                // Collects at most 11 sequence numbers, because the break runs after
+                // the element at index 10 is appended. A list of 20 gives indices 0
+                // through 10.
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    sb.append(list.get(i).getMsgSeq()).append(",");
+                    if (i == 10) {
+                        break;
+                    }
+                }
+                String seqList = "";
+                // The last character is the trailing comma, so 5,6,7, becomes 5,6,7,
+                // while an empty list leaves seqList empty.
+                if (sb.length() > 0) {
+                    seqList = sb.toString().substring(0, sb.length() - 1);
+                }
+                presenter.onHistorySeqListSuccess(seqList);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                // Read failures and errors in onError are only printed by the shared
+                // observer, and the presenter is not told.
+            }
+        });
     }
 
     /**
@@ -189,12 +144,43 @@
      * through onFailed.
      */
     public void getShareId(String roomsId, String toId, String messageIds) {
-        Task.javaTest(ShareService.class).
+        subscribeBody(Task.javaTest(ShareService.class).
                 getShareId("application/x-www-form-urlencoded",
                         roomsId,
                         toId,
-                        messageIds)
-                .subscribeOn(Schedulers.io())
+                        messageIds), new BodyCallback() {
+            @Override
+            void onBody(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // errcode is compared as text. A missing data or share_id throws a
+                    // JSONException, which the catch below reports through onFailed.
+                    if (jsonObject.getString("errcode").equals("0")) {
+                        JSONObject dataObj = jsonObject.getJSONObject("data");
+                        int shareId = dataObj.getInt("share_id");
+                        // share_id is read as an int and handed on as its decimal string,
+                        // e.g. 1024 becomes "1024".
+                        presenter.onGetShareIdSuccess(shareId + "");
+                    } else {
+                        // optString returns an empty string when errmsg is absent rather
+                        // than throwing.
+                        presenter.onFailed(jsonObject.optString("errmsg"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    presenter.onFailed(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the Android main thread and hands the body
+     * text to the callback. A failure reading the body and any error reaching onError are printed
+     * and then passed to the callback's onFailure.
+     */
+    private void subscribeBody(Observable<ResponseBody> request, final BodyCallback callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
@@ -203,33 +189,21 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody value) {
+                    public void onNext(ResponseBody responseBody) {
                         try {
-                            String result = value.string();
-                            JSONObject jsonObject = new JSONObject(result);
-                            // errcode is compared as text. A missing data or share_id throws a
-                            // JSONException, which the catch below reports through onFailed.
-                            if (jsonObject.getString("errcode").equals("0")) {
-                                JSONObject dataObj = jsonObject.getJSONObject("data");
-                                int shareId = dataObj.getInt("share_id");
-                                // share_id is read as an int and handed on as its decimal string,
-                                // e.g. 1024 becomes "1024".
-                                presenter.onGetShareIdSuccess(shareId + "");
-                            } else {
-                                // optString returns an empty string when errmsg is absent rather
-                                // than throwing.
-                                presenter.onFailed(jsonObject.optString("errmsg"));
-                            }
-                        } catch (Exception e) {
+                            callback.onBody(responseBody.string());
+                        } catch (IOException e) {
+                            // Only a failure reading the body is caught here; anything thrown
+                            // while handling the text is left to the callback.
                             e.printStackTrace();
-                            presenter.onFailed(e.getMessage());
+                            callback.onFailure(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        presenter.onFailed(e.getMessage());
+                        callback.onFailure(e);
                     }
 
                     @Override
@@ -238,4 +212,16 @@
                     }
                 });
     }
+
+    /**
+     * Receives the body text of one request. By default a failure is reported through onFailed
+     * with its message.
+     */
+    private abstract class BodyCallback {
+        abstract void onBody(String result);
+
+        void onFailure(Throwable e) {
+            presenter.onFailed(e.getMessage());
+        }
+    }
 }
